The refund request to the payment service always uses fixed 6000 ms connect and read timeouts, hard-coded in the refund action. When the refund endpoint is slow, an operator gets "查询超时" even though the refund may still go through, and the only fix is to rebuild the application. The wait should be adjustable per deployment from the same "wechatrefund" configuration that already supplies the refund URL. Deployments that set nothing must behave exactly as today. A bad or zero value must never leave the page waiting forever.

Today refundOrder builds a DefaultHttpClient and sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 6000 on its parameters. The two Chinese comments above those calls describe them as the connect wait and the data wait. The endpoint itself comes from ResourceBundle.getBundle("wechatrefund") under wechat_refund_url, so the deployment decides where the request goes. It has no say in how long to wait. When an IOException comes back, the handler reports "查询超时！" for every cause, so a read that runs past 6000 ms looks to the operator like a failed refund.

That pairing is awkward. The refund service is remote and its latency belongs to the environment, yet the number is compiled in. The natural home for it is the bundle the method already loads a few lines earlier. That keeps all of the refund endpoint's connection settings in one place and needs no new configuration file or lookup.

I plan to read two optional keys from that bundle, wechat_refund_connect_timeout and wechat_refund_so_timeout, both in milliseconds. I keep them separate rather than use a single timeout because the code already treats the two waits separately and comments on each. A deployment may well want a short connect timeout with a longer read timeout, since the refund call can be slow to answer once it is connected. The current 6000 becomes two named constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_SO_TIMEOUT, so the fallback sits in one visible place instead of as bare literals.

The reading goes into a small private static helper, readTimeout(bundle, key, defaultValue). ResourceBundle.getString throws MissingResourceException for an absent key, and an absent key has to mean "keep the default", not "fail the refund". So the helper catches that exception and returns the default, which needs a new import of java.util.MissingResourceException. I prefer catching the exception to calling containsKey, because the catch works no matter how the bundle is backed. The rest of the parsing is simple. Surrounding spaces are trimmed, a blank value gives the default, and a value that Integer.parseInt rejects also gives the default, with a warning logged.

The sharpest edge case is zero. In HttpClient a timeout of 0 means wait indefinitely. A deployment that writes 0, or a negative number by mistake, would otherwise leave an operator's request hanging with no alert at all. So the helper accepts only values greater than zero and logs a warning for the rest. Clamping to some upper bound is tempting, but I see no limit the code could justify, so I leave large values as the deployment sets them.

Everything after the client is configured stays as it is. The IOException branch still shuts down the connection manager and alerts "查询超时！" with the escaped message. The status check still demands 200, and the XML handling is untouched. The comment saying every IOException is reported as a timeout stays true. I also add a debug log line next to the existing "wechat refund url:" line that records the timeouts in effect. Then a slow refund can be matched to the configuration it ran under.

Some examples. With a bundle that holds only wechat_refund_url, the present code uses 6000 and 6000, and the new code also uses 6000 and 6000, because both keys are missing. With wechat_refund_so_timeout=15000 and no connect key, the present code ignores the entry and waits 6000 ms for data. The new code waits 6000 ms to connect and 15000 ms for data. With wechat_refund_connect_timeout=0, the new code logs "ignoring non-positive wechat_refund_connect_timeout: 0" and uses 6000. With " 8000 " it uses 8000 after trimming. With "8s" it logs "ignoring invalid" and uses 6000.

No caller-visible result changes when the keys are absent. The method still returns "" on every path, the alert texts are the same, and the request URL and signature are built exactly as before, so nothing the refund server relies on moves. The bundle is read on every refund call, as it already is for the URL, so a changed value takes effect wherever the bundle loader picks it up. No separate cache is needed.

A test of readTimeout should pin down four cases. A missing key gives the default. A positive integer, with or without surrounding spaces, is returned unchanged. Zero and negative numbers give the default. Non-numeric text gives the default. A test of refundOrder could check that the client parameters carry the configured values, though that needs a way to supply the bundle. The helper test covers the logic that matters.

One point still has to be checked. The deployed wechatrefund properties files probably contain only the URL today, so nothing changes until someone adds the keys. The key names should be written down wherever that file's contents are documented.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.model.SelectItem;
@@ -44,6 +45,12 @@
 public class ExtwechatrefundManagedBean extends BaseManagedBean {
 
 	private final static Logger logger = LoggerFactory.getLogger(ExtwechatrefundManagedBean.class);
+	/**
+	 * Connect and read timeouts for the refund request, in milliseconds, used when the
+	 * "wechatrefund" bundle does not set a usable positive value.
+	 */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 6000;
+	private final static int DEFAULT_SO_TIMEOUT = 6000;
 	/**
 	 * Each getter fills a local map or array completely and only then assigns it to its volatile
 	 * field, so readers never see a partly filled cache.
@@ -257,15 +264,20 @@
 
 		ResourceBundle bundle = ResourceBundle.getBundle("wechatrefund");
 		String serverUrl = bundle.getString("wechat_refund_url");
+		// Both timeouts may be tuned in the same bundle; a missing, unparsable or non-positive
+		// value keeps the 6000 ms default, so a zero never turns into an unbounded wait.
+		int connectTimeout = readTimeout(bundle, "wechat_refund_connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+		int soTimeout = readTimeout(bundle, "wechat_refund_so_timeout", DEFAULT_SO_TIMEOUT);
 		// The signature is appended to the same builder after hashing, so it covers only the first
 		// two parameters: the URL becomes serverUrl?xlpayId=A1&bizNo=B2&signMsg=<md5>.
 		String paramsUrl = serverUrl + "?" + sb.append("&signMsg=").append(signMsg);
 		logger.debug("wechat refund url:" + paramsUrl);
+		logger.debug("wechat refund timeouts: connect {} ms, read {} ms", connectTimeout, soTimeout);
 		HttpClient client = new DefaultHttpClient();
 		// 设置请求的等待时间
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 		// 设置等待数据时间
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 		// The request goes out as a GET with all parameters in the query string.
 		HttpGet get = new HttpGet(paramsUrl);
 		HttpResponse res = null;
@@ -358,6 +370,32 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the bundle. A missing key, a value that is not a whole
+	 * number, or a value of zero or less gives the default; surrounding spaces are ignored.
+	 */
+	private static int readTimeout(ResourceBundle bundle, String key, int defaultValue) {
+		String value;
+		try {
+			value = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			logger.warn("ignoring non-positive {}: {}", key, value);
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring invalid {}: {}", key, value);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Rebuilt on every call from all business records, with no status filter; if a business number
 	 * repeats, the last name wins.
 	 */
